A default-constructed BrowserData describes the device the way a browser would, but its language value carries more than the language. On a device where the user has set regional preferences, such as the first day of the week or the temperature unit, the value comes out as something like "en-US-u-fw-mon-mu-celsius" instead of "en-US". Anything that matches on the language then sees a different value for the same language. The default should contain only the language, script, region and variant. Locales without such additions, and explicitly supplied or unparcelled values, must keep the value they have today.

The default for language in BrowserData is Locale.getDefault().toLanguageTag(). That method returns the complete BCP 47 tag of the locale, which includes Unicode extensions and any private-use part as well as the language, script, region and variant. The class imitates what a browser reports about itself, and a browser's language value is normally a short tag such as "en-US". So the present default is right only as long as the device locale has no extensions.

That condition does not always hold. Recent Android versions let the user choose regional preferences, and the platform stores them as Unicode extensions on the default locale. Numbering systems use the same mechanism. With a default locale of "en-US-u-fw-mon-mu-celsius", the present line puts that whole string into language. Two users who both read American English then produce different values only because one of them prefers Celsius. A receiver that compares the value with "en-US" probably fails to match it, although that side still has to be checked.

The obvious alternative is to call stripExtensions on the locale before asking for the tag. I decide against it for two reasons. It needs API level 26, and I would have to check the app's minimum SDK before relying on it. It also works on the Locale object and not on the tag, and toLanguageTag can itself add a private-use part, for example when the locale has a variant that is not well formed in BCP 47. Composing the value from language and country alone would be worse, because it would lose the script in "zh-Hant-TW".

The tag's own grammar gives a simpler rule. In a BCP 47 tag that starts with a language, a single-character subtag always opens an extension or the private-use part, while language, script, region and variant subtags are all at least two characters long. It is therefore enough to split the tag on the hyphen and keep the subtags before the first one of length one. For "en-US-u-fw-mon-mu-celsius" the subtags "en" and "US" are kept, "u" ends the run, and the result is "en-US". For "zh-Hant-TW" no subtag has length one, so the joined result equals the input, as today.

One edge case needs its own branch. A locale can consist of a private-use part only, and its tag then begins with "x". Cutting at the first single-character subtag would leave nothing, and an empty language is less useful than the present value. In that case I return the tag whole, exactly as happens now. A locale with no language at all gives "und", which has three characters and also passes through unchanged.

I put the helper in the CREATOR companion of BrowserData as a private function. A default argument of the primary constructor can call it there, and it adds nothing to the public surface. A top-level function is not a good choice, because the constructor already refers to a class called MetaDataKt for getDeviceId, and a top-level function in a file named after MetaData could generate a class with that same name. No new import is needed, since Locale is already in use and the string and list functions come from the Kotlin standard library.

The difference reaches every caller that relies on the defaults. AvailableVehicleRequest creates its metadata with new MetaData(), and RecommendationLog starts from MetaData() too, so both get the shorter language on devices with extensions. Only the default expression changes: a language passed to the constructor is kept as given, and createFromParcel passes the string it reads straight to the constructor. The parcel layout is not involved. The comment at the top mentions that defaults come from the device locale, so it should also say which part of the locale's tag is used.

A test should set the default locale with Locale.forLanguageTag and read language from a new BrowserData. I would pin "en-US-u-fw-mon-mu-celsius" to "en-US", "zh-Hant-TW-u-nu-latn" to "zh-Hant-TW", and plain "de-DE" to itself. Another case should pass a tag with an extension explicitly and check that it is kept. The test has to restore the previous default locale afterwards, and it can pass visitorId itself so that getDeviceId is not called.

@@ -4,7 +4,8 @@
  * outer writeToParcel hands the same parcel to BrowserData and then to UTM, and the outer CREATOR
  * reads them back in that order. The two nested layouts therefore sit back to back with no marker
  * between them. Defaults are worked out on each construction from the device locale, SDK level and
- * manufacturer.
+ * manufacturer. Of the locale, only the language, script, region and variant are used; extensions
+ * that carry regional preferences are left out.
  */
 package com.lansara.android.digital.data.models
 
@@ -19,12 +20,17 @@
     val browserInfo: BrowserData = BrowserData(),
     val utm: UTM = UTM()
 ) : Parcelable {
+    /**
+     * Describes the device the way a browser describes itself. By default, language is a short tag
+     * such as "en-US" or "zh-Hant-TW", whatever regional preferences the user has set. A language
+     * that is passed in, or read from a parcel, is kept exactly as it is.
+     */
     data class BrowserData(
         val appCodeName: String = "",
         val appName: String = "Android Hertz",
         val appVersion: String = "4.27.0",
         val cookieEnabled: Boolean = false,
-        val language: String = Locale.getDefault().toLanguageTag(),
+        val language: String = browserLanguageTag(Locale.getDefault()),
         val onLine: Boolean = true,
         val platform: String = "Android ${Build.VERSION.SDK_INT}",
         val product: String = Build.MANUFACTURER,
@@ -70,6 +76,22 @@
             )
 
             override fun newArray(size: Int): Array<BrowserData?> = arrayOfNulls(size)
+
+            /**
+             * Returns the tag of the locale up to its first single-character subtag. In a BCP 47
+             * tag such a subtag opens an extension ("u", "t") or the private-use part ("x"), while
+             * language, script, region and variant subtags are always longer. Android keeps
+             * settings such as the first day of the week or the temperature unit in the "u"
+             * extension, so "en-US-u-fw-mon-mu-celsius" gives "en-US".
+             *
+             * A tag that is private use from its first subtag has no language part to keep, so it
+             * is returned whole.
+             */
+            private fun browserLanguageTag(locale: Locale): String {
+                val tag = locale.toLanguageTag()
+                val languagePart = tag.split('-').takeWhile { it.length > 1 }
+                return if (languagePart.isEmpty()) tag else languagePart.joinToString("-")
+            }
         }
     }
 
